The upload test only covers the happy path with a single saved steps record. Two things it cannot catch today: several pending records being uploaded with one dropped, merged or duplicated, and a record sent a second time after it is already marked as sent. The polling loop stops the moment nothing is left unsent, so any later resend goes unnoticed. Cover both: all pending records uploaded exactly once with their own server ids and step counts, and a restarted service leaving uploaded records alone. The existing scenario's checks must stay as strict as they are.

The single test in this class registers a user against the `RestServer`, stores one `DGStepsRecord` with 4321 steps, starts `BluetoothLeService` and polls. Each pass sleeps 50 ms, idles the handler thread's looper and the main looper, and reads the server's measurements again. The loop runs at most 200 passes and ends early once `readRecordsWithStatus(2, STATUS_NOT_SENT)` comes back empty. It then expects one measurement on the server, one local row with status `STATUS_SENT_TO_DAGA`, a non-null server id and 4321 steps.

That is a good check for one record, but it leaves two gaps. First, one pending record cannot tell an upload that handles every row from one that sends only the first row. It also cannot tell apart an upload that copies one server id onto every row, or sends the first row once per pending row. With one row, all of those look the same. Second, the claim in the comment, "a record sent twice would fail here", only holds for duplicates that reach the server before the loop exits. The loop stops as soon as the local status flips. A second upload triggered after that, for example by the periodic job running again or the service getting another start command, is never waited for.

I want two new cases. One saves three records with different step counts and expects three measurements, three sent rows, three distinct non-null server ids, and each step count exactly once among the sent rows. The other uploads one record and then calls `startCommand(0, 2)` on the same controller. It keeps idling the loopers for a while after the row is marked sent, and expects the server still to hold exactly one measurement for the user's token, with no unsent row and one sent row locally.

Copying the registration, record creation and polling loop three times would make the class hard to read, so I move them into private helpers. Registration becomes a helper that calls `RESTManager.wsRegister` with the same arguments as today, casts to `DGUser`, stores it through `addUser` and `setUserData`, and returns it. Saving a record becomes a helper that takes the step count and the date. It keeps the distance of 3.1 and the calories of 150 the present test uses, and it keeps the `assertTrue(db.addRecord(...) > 0)` check, so every saved row is still confirmed stored. The polling loop becomes a helper with the same bound of 200 passes of 50 ms and the same early exit. It returns the measurements as read after the last pass. The two looper idles become their own small helper, because the restart test idles them again outside that loop.

The records in the multi-record test get different dates, a minute apart going back from now. Three rows with one timestamp might be treated as a single reading by the local store or by the server, and that would make the test measure the wrong thing. The existing test still passes `System.currentTimeMillis()` as its date, so its record matches today's.

Comparing step counts needs some care. `getSteps` is compared with a bare literal in the present assertion, and I would rather not depend on its exact numeric type. So a small counting helper walks the stored list and compares `getSteps() == steps` numerically. That works whether the getter returns an int or a long. The server ids go into a `Set<Object>`, so distinctness relies only on the id's own equality, whatever its type. That means importing `HashSet` and `Set`.

Here is how the multi-record case plays out. Suppose the service uploads only the first pending row. The present loop would run all 200 passes, because two rows stay unsent, and then hit its assertions. But the present test never builds that situation at all. The new case would get one measurement instead of three and fail on `assertEquals(3, sent.size())`. Now suppose all three rows are sent but stored back with the same server id. The sizes would all be 3, and the set of ids would have size 1. The new distinct-id assertion catches exactly that.

For the restart case, suppose the second start command resends rows whose status is already `STATUS_SENT_TO_DAGA`. The existing loop would already have returned with one measurement and passed. In the new case, 20 more idle passes of 50 ms after `startCommand(0, 2)` give that resend a chance to arrive. The server would then list two measurements for the token, and `assertEquals(1, ...)` fails. If the service behaves, the count stays at 1 and both local status queries match.

One edge case: if an upload never happens, the helper still ends after 200 passes, and each test's size assertions fail with clear expected and actual counts instead of hanging. Each new test destroys its service in a finally block, like the existing one, so a failed assertion does not leave the service running into the next test. The fresh server per test, started in `setUp` and stopped in `tearDown`, keeps the measurement counts of the three tests from mixing.

The existing test keeps every assertion it has: one measurement, one sent row, a non-null server id and 4321 steps, with the same loop bounds and the same service start. Only its setup and loop now go through the helpers. The class comment at the top describes just the single-record flow, so I widen it to mention the two new scenarios and the shared polling. The comment on the exactly-one assertion stays, since it still holds for duplicates the loop sees before exiting. The restart test covers the ones it does not see.

@@ -5,6 +5,9 @@
  * record of that kind is still unsent, idling the application's handler thread and the main looper
  * so their queued work runs. Finally it expects exactly one measurement on the server for the
  * user's token, and the local row marked as sent with a server id and its step count.
+ * Further cases save several unsent records and expect each uploaded exactly once with its own
+ * server id, and start the service a second time after the upload to check that records already
+ * marked as sent are not uploaded again. Registration, saving and polling are shared helpers.
  */
 package es.zenravia.daga.service;
 
@@ -18,8 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import es.zenravia.daga.DagaApplication;
 import es.zenravia.daga.constants.AppConstants;
@@ -56,39 +61,15 @@
     @Test
     public void theServiceResendsUnsentBraceletRecords() throws Exception {
         DagaApplication app = DagaApplication.getInstance();
-        // Registration is a real request to the test server; the returned object is cast to
-        // DGUser, whose token later keys both the record and the server lookup.
-        DGUser user = (DGUser) RESTManager.wsRegister("eva@example.com", "secret1", "Eva", "Ruiz", 631152000000L, false, 170, 62).getObject();
         DBManager db = app.getDbManager();
-        app.setUserData(db.addUser(user));
-
-        DGStepsRecord steps = new DGStepsRecord();
-        steps.setUser(user.getToken());
-        steps.setDate(System.currentTimeMillis());
-        steps.setSteps(4321);
-        steps.setDistance(3.1);
-        steps.setCalories(150);
-        // A positive result means the row was stored; without it the upload check below would pass
-        // or fail for the wrong reason.
-        assertTrue(db.addRecord(steps) > 0);
+        DGUser user = registerUser(app, db);
+        saveSteps(db, user, 4321, System.currentTimeMillis());
 
         // Flags 0 and start id 1; the service is created and started, which schedules the periodic
         // upload job.
         ServiceController<BluetoothLeService> service = Robolectric.buildService(BluetoothLeService.class).create().startCommand(0, 1);
         try {
-            List<Map<String, Object>> sent = server.measurements(user.getToken());
-            // At most 200 passes of 50 ms, so about ten seconds, stopping as soon as no unsent
-            // record is left.
-            for (int i = 0; i < 200 && db.readRecordsWithStatus(2, AppConstants.STATUS_NOT_SENT).size() > 0; i++) {
-                Thread.sleep(50);
-                // Work posted to the application's handler thread and the main looper only runs
-                // when they are idled.
-                shadowOf(app.getHandlerThread().getLooper()).idle();
-                shadowOf(Looper.getMainLooper()).idle();
-                // Read again on each pass so the assertion sees the server's state after the last
-                // upload.
-                sent = server.measurements(user.getToken());
-            }
+            List<Map<String, Object>> sent = uploadPending(app, db, user);
             // Exactly one: a record sent twice would fail here.
             assertEquals(1, sent.size());
             List stored = db.readRecordsWithStatus(2, AppConstants.STATUS_SENT_TO_DAGA);
@@ -100,4 +81,115 @@
             service.destroy();
         }
     }
+
+    @Test
+    public void theServiceUploadsEveryPendingRecordOnce() throws Exception {
+        DagaApplication app = DagaApplication.getInstance();
+        DBManager db = app.getDbManager();
+        DGUser user = registerUser(app, db);
+        long now = System.currentTimeMillis();
+        // Dates a minute apart so the rows are distinct readings, not one repeated.
+        saveSteps(db, user, 1000, now - 120000L);
+        saveSteps(db, user, 2000, now - 60000L);
+        saveSteps(db, user, 3000, now);
+
+        ServiceController<BluetoothLeService> service = Robolectric.buildService(BluetoothLeService.class).create().startCommand(0, 1);
+        try {
+            List<Map<String, Object>> sent = uploadPending(app, db, user);
+            // One measurement per record: none dropped and none sent twice.
+            assertEquals(3, sent.size());
+            List stored = db.readRecordsWithStatus(2, AppConstants.STATUS_SENT_TO_DAGA);
+            assertEquals(3, stored.size());
+            Set<Object> serverIds = new HashSet<>();
+            for (Object record : stored) {
+                assertNotNull(((DGRecord) record).getIdServer());
+                serverIds.add(((DGRecord) record).getIdServer());
+            }
+            // Each row keeps its own server id rather than sharing one.
+            assertEquals(3, serverIds.size());
+            assertEquals(1, countWithSteps(stored, 1000));
+            assertEquals(1, countWithSteps(stored, 2000));
+            assertEquals(1, countWithSteps(stored, 3000));
+        } finally {
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void aSecondStartDoesNotResendUploadedRecords() throws Exception {
+        DagaApplication app = DagaApplication.getInstance();
+        DBManager db = app.getDbManager();
+        DGUser user = registerUser(app, db);
+        saveSteps(db, user, 4321, System.currentTimeMillis());
+
+        ServiceController<BluetoothLeService> service = Robolectric.buildService(BluetoothLeService.class).create().startCommand(0, 1);
+        try {
+            assertEquals(1, uploadPending(app, db, user).size());
+            // The polling stops as soon as the row is marked sent, so a later resend would go
+            // unnoticed there; start the service again and keep idling to give one the chance.
+            service.startCommand(0, 2);
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(50);
+                idleLoopers(app);
+            }
+            assertEquals(1, server.measurements(user.getToken()).size());
+            assertEquals(0, db.readRecordsWithStatus(2, AppConstants.STATUS_NOT_SENT).size());
+            assertEquals(1, db.readRecordsWithStatus(2, AppConstants.STATUS_SENT_TO_DAGA).size());
+        } finally {
+            service.destroy();
+        }
+    }
+
+    /**
+     * Registers a user on the test server, a real request whose result is cast to DGUser, and
+     * stores it locally as the current user. Its token keys both the records and the server lookup.
+     */
+    private DGUser registerUser(DagaApplication app, DBManager db) throws Exception {
+        DGUser user = (DGUser) RESTManager.wsRegister("eva@example.com", "secret1", "Eva", "Ruiz", 631152000000L, false, 170, 62).getObject();
+        app.setUserData(db.addUser(user));
+        return user;
+    }
+
+    /** Saves an unsent steps record for the user and checks that the row was stored. */
+    private void saveSteps(DBManager db, DGUser user, int count, long date) throws Exception {
+        DGStepsRecord steps = new DGStepsRecord();
+        steps.setUser(user.getToken());
+        steps.setDate(date);
+        steps.setSteps(count);
+        steps.setDistance(3.1);
+        steps.setCalories(150);
+        // A positive result means the row was stored; without it the upload checks would pass or
+        // fail for the wrong reason.
+        assertTrue(db.addRecord(steps) > 0);
+    }
+
+    /**
+     * Idles the loopers for at most 200 passes of 50 ms, so about ten seconds, stopping as soon as
+     * no unsent steps record is left, and returns the user's measurements read after the last pass.
+     */
+    private List<Map<String, Object>> uploadPending(DagaApplication app, DBManager db, DGUser user) throws Exception {
+        List<Map<String, Object>> sent = server.measurements(user.getToken());
+        for (int i = 0; i < 200 && db.readRecordsWithStatus(2, AppConstants.STATUS_NOT_SENT).size() > 0; i++) {
+            Thread.sleep(50);
+            idleLoopers(app);
+            sent = server.measurements(user.getToken());
+        }
+        return sent;
+    }
+
+    /** Work posted to the application's handler thread and the main looper only runs when idled. */
+    private void idleLoopers(DagaApplication app) {
+        shadowOf(app.getHandlerThread().getLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int countWithSteps(List stored, int steps) {
+        int count = 0;
+        for (Object record : stored) {
+            if (((DGStepsRecord) record).getSteps() == steps) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
